The poster picker has a test showing that its back arrow, with no page below, closes the whole screen. The splice picker has no such test, so a regression there would go unnoticed. Both pickers should be held to the same back-arrow behaviour, through one shared check.

The poster back-arrow test starts the poster screen with nothing chosen and clicks the toolbar's navigation button through clickNavigation on R.id.poster_toolbar. It then asserts that the navigator holds 0 pages and that the activity is finishing. The splice picker has only one test here, which covers the nine-photo limit and the Next button. Nothing covers what its back arrow does when the picker is alone on its stack. The splice picker's top page is a FixedLimitPosterPreviewFragment, and it reuses R.id.poster_indicator_next. So it probably also inflates the poster toolbar and inherits the poster picker's back handling. That inheritance is exactly what a test should pin down, because a change to the splice fragment could quietly break it.

I could copy the poster test's four closing lines into a new splice test. But the two would then drift apart, and the check really is one rule: a picker alone on its stack leaves its screen when the back arrow is tapped. So I move those lines into a helper that takes the activity. The poster test calls the helper, and so does a new splice test. The poster test keeps every assertion it has today, with the same toolbar id, page count of 0 and isFinishing check. Only where they are written changes.

The new splice test mirrors the poster one. It grants storage, starts the splice screen through ActivityNavigator.startSplice from a bare home activity, and checks that the top page is a FixedLimitPosterPreviewFragment before using the arrow. That guard makes a wrong start fail at the guard instead of inside the helper. No photos are inserted, because the store plays no part in leaving an empty picker. The helper throws Exception because navigator reads the editController field by reflection.

Example, poster picker: a click on the arrow gives a page count of 0 and isFinishing true, both before and after the helper exists. Example, splice picker: there is no check today. With the new test, the same click must also leave 0 pages and a finishing SpliceActivity. If the splice screen uses another toolbar id, clickNavigation fails loudly rather than passing quietly, so that assumption still has to be confirmed by the first run.

@@ -291,10 +291,7 @@
         Activity home = home();
         ActivityNavigator.startPoster(home, PosterActivity.ProcessKey.pack(0, 0));
         PosterActivity activity = start(PosterActivity.class, shadowOf(home).getNextStartedActivity());
-        clickNavigation(activity.findViewById(R.id.poster_toolbar));
-        // With nothing left on the stack the whole screen finishes.
-        assertEquals(0, navigator(activity).getPageCount());
-        assertTrue(activity.isFinishing());
+        assertBackArrowLeaves(activity);
     }
 
     @Test
@@ -385,7 +382,25 @@
         assertEquals(chosen, ImageCacheManager.getInstance().getUris());
     }
 
+    @Test
+    public void theSplicePickersBackArrowWithNoPageBelowLeavesTheSpliceScreen() throws Exception {
+        grantStorage();
+        Activity home = home();
+        ActivityNavigator.startSplice(home);
+        SpliceActivity activity = start(SpliceActivity.class, shadowOf(home).getNextStartedActivity());
+        assertTrue(topPage(activity) instanceof FixedLimitPosterPreviewFragment);
+        assertBackArrowLeaves(activity);
+    }
+
     // ---- helpers ----
+
+    /** clicks the back arrow of a picker alone on its stack and checks that the whole screen leaves */
+    private static void assertBackArrowLeaves(Activity activity) throws Exception {
+        clickNavigation(activity.findViewById(R.id.poster_toolbar));
+        // With nothing left on the stack the whole screen finishes.
+        assertEquals(0, navigator(activity).getPageCount());
+        assertTrue(activity.isFinishing());
+    }
 
     /** the screen that starts the pickers (Home, or MainActivity for another app's request) */
     private Activity home() {
